A promotion card only reacts when the user taps its image. A tap on any other part of the card does nothing, and a screen that shows promotions has no way to ask for anything else. On cards where the image does not fill the whole area, this makes part of the card look dead.

Let the code that sets up promotion entries choose whether the image alone or the whole card responds to taps. Screens that do not choose must keep today's image-only behaviour, and existing setup calls, including those from Java, must keep working unchanged.

The tap area of a promotion card is fixed in the `init` block of `PromotionViewHolder`, which calls `imageView.setOnClickListener(this)` and nothing else. The comment there says outright that taps elsewhere on the card are not reported. Neither the delegate nor the holder takes a parameter that influences this: both receive only a listener and a `ContentPresenters.ScreenType`, and the holder additionally gets its `itemView`. A screen that wants a larger target therefore has nothing to set.

The choice belongs to whoever constructs `PromotionDelegate`, because that code knows which screen the cards appear on. I could derive it from `adapterType`, which is already passed through, but that would hide a tap rule behind a screen type and change behaviour for screens that never asked for it. An explicit constructor argument that `createViewHolder` hands to the holder keeps the decision visible and leaves every other screen alone.

I prefer a two-value enum to a Boolean. The delegate is constructed from Java in `ContentPresenters`, where named arguments are not available, so a bare `true` as a third argument would tell the reader nothing. `TapTarget.CARD` explains itself at the call site. It also lets the `init` block use a `when` with one branch per value, so the two behaviours sit next to each other.

Compatibility needs some care for the same reason. The existing Java call passes an action listener and a screen type, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor and `TapTarget.IMAGE` as the default, that call still compiles and selects the image-only behaviour. The holder is a public nested class with a public constructor, so I give it the same default and annotation; its three-argument form then stays usable from both languages.

For the whole-card case, the listener goes on `itemView`, the root of the inflated layout, and not on the image as well. Two clickable views with the same action would give accessibility services two targets for one card. I also set `imageView.isClickable` to false in that branch, because a clickable child consumes the touch before its parent sees it, and the layout could mark the image as clickable. With that flag off, and no other touch handling on the image, a tap on it falls through to the card.

Take a delegate built with two arguments. Today a tap on the image reaches the holder's click handler, and a tap beside the image, still inside the card, reaches nothing. With the new default both results are the same, since the `IMAGE` branch makes the identical `imageView.setOnClickListener(this)` call. Now take a delegate built with `TapTarget.CARD` as the third argument: the tap beside the image reaches the click handler through `itemView`, and the tap on the image arrives there too, exactly once. The handler is the holder itself in both modes, so a listener does not need to know which mode is active.

One thing still has to be checked against the promotion layout. If some other child of the card, or the card widget between the root and the image, is clickable in its own right, it would keep its own taps even in whole-card mode. I expect that is probably not the case, and I would rather confirm it in the layout than switch off clickability on views this option is not about. The file's header comment also says that image taps are reported, which is no longer the full story, so it has to mention the choice.

A test should create holders in both modes. With the default, `imageView.hasOnClickListeners()` is true, and performing a click on the image invokes the listener once. With `CARD`, the image has no click listener and is not clickable, and performing a click on `itemView` invokes the listener once. Constructing the delegate from Java with two arguments is worth covering as well, because dropping `@JvmOverloads` would break only that side.

@@ -2,7 +2,8 @@
  * Shows Promotion entries as image cards in a list. createViewHolder inflates the promotion layout
  * into a PromotionViewHolder. isForViewType claims positions holding a Promotion, and
  * bindViewHolder passes the entry to the holder's bind. The holder tints the card with the image's
- * average color, loads the image with Glide, and reports image taps to the optional listener.
+ * average color, loads the image with Glide, and reports taps to the optional listener. Only taps on
+ * the image count, unless the delegate is created with TapTarget.CARD.
  */
 package app.listitems
 
@@ -23,13 +24,32 @@
 import tv.perception.android.model.Promotion
 import tv.perception.android.widgets.FOCardView
 
-class PromotionDelegate(private val listener: ViewActionListener?, private val adapterType: ContentPresenters.ScreenType) : AdapterDelegate<Any> {
+/**
+ * The tap target applies to every holder this delegate creates. JvmOverloads keeps the
+ * two-argument constructor available to Java callers, who then get TapTarget.IMAGE.
+ */
+class PromotionDelegate @JvmOverloads constructor(
+    private val listener: ViewActionListener?,
+    private val adapterType: ContentPresenters.ScreenType,
+    private val tapTarget: TapTarget = TapTarget.IMAGE
+) : AdapterDelegate<Any> {
+
+    /**
+     * The part of a promotion card that responds to taps.
+     */
+    enum class TapTarget {
+        /** Only the promotion image. Taps elsewhere on the card are not reported. */
+        IMAGE,
+
+        /** The whole card, including the image. */
+        CARD
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing false as the last argument lets the RecyclerView attach the view later, while
         // the parent's layout params still apply.
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.promotion, parent, false)
-        return PromotionViewHolder(itemView, listener, adapterType)
+        return PromotionViewHolder(itemView, listener, adapterType, tapTarget)
     }
 
     override fun isForViewType(items: Any, position: Int): Boolean {
@@ -59,10 +79,11 @@
      * Holds one promotion card. The last bound promotion is kept so that a click can report it
      * with the holder's current adapter position.
      */
-    class PromotionViewHolder(
+    class PromotionViewHolder @JvmOverloads constructor(
         itemView: View,
         private val listener: ViewActionListener?,
-        private val adapterType: ContentPresenters.ScreenType
+        private val adapterType: ContentPresenters.ScreenType,
+        tapTarget: TapTarget = TapTarget.IMAGE
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val cardView: FOCardView = itemView.findViewById(ResourceIds.cardView)
@@ -77,8 +98,15 @@
         private var promotion: Promotion? = null
 
         init {
-            // Only the image is clickable. Taps elsewhere on the card are not reported.
-            imageView.setOnClickListener(this)
+            when (tapTarget) {
+                TapTarget.IMAGE -> imageView.setOnClickListener(this)
+                TapTarget.CARD -> {
+                    // A clickable image would consume its own touches, so it is made
+                    // non-clickable and taps on it fall through to the card.
+                    imageView.isClickable = false
+                    itemView.setOnClickListener(this)
+                }
+            }
         }
 
         fun bind(promotion: Promotion?, position: Int) {
